When an archive class list cannot be delivered, the subscriber only runs the caller's no-argument fail action. A thrown error, a result that is not OK, a result without data and a result whose class list is null all look the same to whoever is waiting, so no fitting message or retry can be chosen. Allow a subscriber to be created with an optional extra action that is told which of these cases occurred, along with the error or the rejected result. Subscribers created as today must behave exactly as now, and the existing fail action must still run first.

The subscriber has two ways of telling its caller what happened. A good bean goes whole to successAction, and everything else ends in failAction.call(), which takes no arguments. That second path loses information that this class has in its hands at the moment of the call: onErrorAdvice holds the Throwable, and onNextAdvice holds the bean it has just turned down.

The loss comes from the shape of the condition in onNextAdvice. It joins three checks with &&: isOk, non-null data and non-null class list. When the whole expression is false, nothing remembers which part failed, and the code simply falls through to failAction. onErrorAdvice then calls the same action in the same way, so four different situations collapse into one signal. A caller that wants to offer a retry after an error but show a plain message for a refused result has nothing to go on.

Changing SszAction0 failAction into something that takes an argument is the obvious shortcut, but it breaks the three-argument constructor and every action already passed to it. I prefer an additional, optional action. SszAction1 is already how this class hands over one value, so a second field of that type, failDetailAction, fits without a new listener interface. The existing constructor keeps its signature and delegates to a four-argument one with null in the last position.

The value handed over needs some thought. Passing the raw Throwable or the raw bean would force the receiver into instanceof checks, and even then a bean would have to be examined again to learn which check it failed. A small immutable holder, Failure, carries a reason together with the bean or the error. The reasons are ERROR, RESULT_NOT_OK, NO_DATA and NO_CLASS_LIST, which match the one error path and the three checks exactly.

To name the reason, the joined condition has to be taken apart. I move the checks into failReasonOf, which returns the first reason that applies, or null when the bean is good. The order matters and must stay: isOk is asked first, getData only after that, and getClassBeanList only once the data is known to be present. The && gives that order today through short-circuiting, and early returns give the same order.

Take an OK bean whose data is present but whose getClassBeanList() returns null. Under the present lines the third check is false, the success branch is skipped and failAction.call() runs, with no trace of the cause. Under the new lines failReasonOf returns NO_CLASS_LIST, failAction.call() runs just the same, and a non-null failDetailAction then receives a Failure with that reason, the bean in result and null in error.

Take next a connection problem that arrives as an IOException. At present superOnError(th) runs first and then failAction is called, while the exception itself never reaches the caller's action. With the new lines superOnError(th) still comes first. If it returns normally, failAction is called and the detail action gets reason ERROR, the same IOException in error and null in result. If superOnError throws, neither action runs, which matches how failAction is treated today.

Both failure paths now need the same two calls, so I put them in one method, reportFailure. It calls failAction before failDetailAction, so anything the existing action does, such as closing a progress view, is done before the more specific message appears. If failAction throws, the detail action is not reached; I accept that, because swallowing the exception would alter what happens today. The Failure object is created only when there is an action to receive it.

On the success side the branch keeps its meaning. A null reason enters the block, successAction gets the bean if it is set, and the returns stop the code from reaching the failure report. An OK result with a class list and no success action therefore still calls nothing, and in particular must not produce a Failure. A null bean is no new case either: isOk() is the first thing called on it before and after, so it throws just as it does now.

Any of the three actions may be null, and they are independent. A subscriber may be given only failDetailAction, in which case failures reach that action alone. The comment above the fields says that each advice method checks before calling; that stops being true once the failure checks sit in reportFailure, so I reword it to speak of the actions and not of where the check is made. The class comment also gains a sentence about the extra action.

Visibility sets a limit on who can use this directly. The new constructor and Failure are package-private, like the constructor that exists, so only code in the same package can create such a subscriber or read the reason. State classes elsewhere in the program go through NetService.getsInstance(), so NetService probably has to accept a further action and translate the reason into something its own callers can see. How it wants to offer that still has to be checked, and it is a separate step; nothing here forces it.

I leave out any idea of interpreting the bean further, such as pulling a message or a code out of a refused result. The lines here use only isOk, getData and getClassBeanList on it, and the receiver gets the bean itself, so it can read whatever else the bean offers. I also do not treat a class list that is present but empty as a failure: the present condition asks only for non-null, and such a result goes on to successAction.

A test should build the subscriber with recording actions and drive the two advice methods. One case per reason checks the reason, which of result and error is set, and that failAction was called once and before the detail action. A good bean must reach successAction alone, and with a null successAction nothing may be called at all. Finally, a subscriber made with the three-argument constructor should go through the same inputs and show only the calls it makes today.

@@ -4,7 +4,9 @@
  * static initializer. It then passes a closure to the SafeAspectJ around advice, and the matching
  * NetService$3 closure runs the static advice method here. onNext gives the whole bean to
  * successAction only when it is OK and carries a non-null class list. Every other result, and any
- * error, calls failAction with no arguments.
+ * error, calls failAction with no arguments. A subscriber created with a failDetailAction then
+ * also passes it a Failure, which says which case occurred and holds the error or the rejected
+ * bean.
  */
 package com.galvevio.master.service.net;
 
@@ -28,19 +30,28 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final NetService service;
     /**
-     * Null actions are allowed; each advice method checks before calling.
+     * Null actions are allowed; each action is checked before it is called.
      */
     final SszAction0 failAction;
     final SszAction1 successAction;
+    /**
+     * Receives a Failure after failAction has run. Null when the caller does not need the reason.
+     */
+    final SszAction1 failDetailAction;
 
     static {
         initJoinPoints();
     }
 
     NetService$3(NetService service, SszAction0 failAction, SszAction1 successAction) {
+        this(service, failAction, successAction, null);
+    }
+
+    NetService$3(NetService service, SszAction0 failAction, SszAction1 successAction, SszAction1 failDetailAction) {
         this.service = service;
         this.failAction = failAction;
         this.successAction = successAction;
+        this.failDetailAction = failDetailAction;
     }
 
     private static void initJoinPoints() {
@@ -91,11 +102,9 @@
     }
 
     static final void onErrorAdvice(NetService$3 netService$3, Throwable th, JoinPoint joinPoint) {
-        // failAction runs only after SszSubscriber.onError returns normally.
+        // The failure is reported only after SszSubscriber.onError returns normally.
         netService$3.superOnError(th);
-        if (netService$3.failAction != null) {
-            netService$3.failAction.call();
-        }
+        netService$3.reportFailure(Failure.Reason.ERROR, null, th);
     }
 
     /**
@@ -105,10 +114,10 @@
     }
 
     static final void onNextAdvice(NetService$3 netService$3, GetArchiveClassListResultBean getArchiveClassListResultBean, JoinPoint joinPoint) {
-        // All three checks must pass for success: isOk, non-null data and non-null class list. The
-        // checks short-circuit left to right, so getData is read only after isOk. For example, an
-        // OK bean whose data has a null class bean list goes to failAction.
-        if (getArchiveClassListResultBean.isOk() && getArchiveClassListResultBean.getData() != null && getArchiveClassListResultBean.getData().getClassBeanList() != null) {
+        // No reason to fail means success: the bean is OK and has non-null data and a non-null
+        // class list.
+        Failure.Reason reason = failReasonOf(getArchiveClassListResultBean);
+        if (reason == null) {
             // The return statements stop the failure path even when successAction is null, so an
             // OK result with no success action calls nothing.
             if (netService$3.successAction != null) {
@@ -117,9 +126,7 @@
             }
             return;
         }
-        if (netService$3.failAction != null) {
-            netService$3.failAction.call();
-        }
+        netService$3.reportFailure(reason, getArchiveClassListResultBean, null);
     }
 
     // Rethrows any throwable without declaring it.
@@ -127,6 +134,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the first check the bean fails, or null when it can go to successAction. The checks
+     * run in order, so getData is read only after isOk. For example, an OK bean whose data has a
+     * null class bean list gives NO_CLASS_LIST.
+     */
+    private static Failure.Reason failReasonOf(GetArchiveClassListResultBean bean) {
+        if (!bean.isOk()) {
+            return Failure.Reason.RESULT_NOT_OK;
+        }
+        if (bean.getData() == null) {
+            return Failure.Reason.NO_DATA;
+        }
+        if (bean.getData().getClassBeanList() == null) {
+            return Failure.Reason.NO_CLASS_LIST;
+        }
+        return null;
+    }
+
+    // Calls failAction first, then gives the details to failDetailAction if there is one.
+    private void reportFailure(Failure.Reason reason, GetArchiveClassListResultBean result, Throwable error) {
+        if (failAction != null) {
+            failAction.call();
+        }
+        if (failDetailAction != null) {
+            failDetailAction.call(new Failure(reason, result, error));
+        }
+    }
+
+    /**
+     * Tells failDetailAction why no class list was delivered. For ERROR, error holds the throwable
+     * and result is null; for every other reason, result holds the rejected bean and error is null.
+     */
+    static final class Failure {
+        enum Reason {
+            ERROR,
+            RESULT_NOT_OK,
+            NO_DATA,
+            NO_CLASS_LIST
+        }
+
+        final Reason reason;
+        final GetArchiveClassListResultBean result;
+        final Throwable error;
+
+        Failure(Reason reason, GetArchiveClassListResultBean result, Throwable error) {
+            this.reason = reason;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     // Lets the static advice body reach SszSubscriber.onError.
     private void superOnError(Throwable th) {
         super.onError(th);
